Binding a product row is harder to follow than it should be. The rule for building the image url is written inline inside the Glide call, as a nested conditional around a local width that can never be null but is still null-checked. The image view is looked up and cast twice. The name and description text views are each bound by the same three-step find, check and set sequence. The binding should read as a short series of steps, with every image url, label text, click handler and error message staying exactly as they are today.

Today `bindItem` does four jobs in one block. It requests the product image through Glide, installs two `ProductClickHandler` instances, writes the name and writes the description. The image url is worked out right inside the argument to `requestManager.load(...)`. A local `Integer width = 120` is declared there, and the append then guards it with `width != null ? width.intValue() : 120`. That guard can never take its fallback branch, because the value was assigned one statement earlier. The width is also written twice as the same literal, so anyone changing the size has to change it in two spots that mean the same thing.

The url rule itself is simple. A url that is non-null and not blank gets `?width=` and the width appended through `Strings.join`. A null or blank url is passed to Glide as it is. Both comments above the call only exist to explain that nested ternary. I want this rule in a small static helper that takes the raw url and returns the string to load, with a single named constant for the width. The helper returns `String`, as the ternary did, so `load` still resolves to the same overload.

The image view is fetched twice with `findChildView(ResourceIds.imageViewItemProductImage)` and cast to `AppCompatImageView` both times: once for `into(...)` and once for the click listener. `findChildView` caches by id, so the second call only repeats the cast. If `itemView` were null, both calls would return null. I fetch it once into a local and use that local in both places. Neither use had a null check before, and I am not adding one, so the failure behaviour stays the same.

The two text bindings follow the same template. Each one finds the view by id, casts it to `AppCompatTextView`, passes it to `b0.s.b.j.d` with the view's name as the message, and calls `setText`. A private helper that takes the resource id, that message and the text removes the repetition. I pass the exact strings "textViewItemProductName" and "textViewItemProductDetail", so a missing view still fails with the same message. I type the text parameter as `CharSequence` because `setText` accepts that. `item.name` and `item.description` are probably plain strings, since they already go straight into `setText`.

I considered a bigger step: pulling the whole Glide request into a method that also takes the placeholder and the transformation. That would hide the `RoundedCornersTransformation` and `withPlaceholder` details a reader wants to see right in `bindItem`, and it does not remove any duplication. Only the url rule has real logic in it, so that is all I extract. I also keep the order of operations: image load, row handler, image handler, name, description. The comment about handlers being replaced on every bind stays true, and so does the comment about the description sitting next to the name.

Edge cases depend only on the url helper. A null `imageUrl` returns null at the first check, so `isBlank` is never called with null, just as the short-circuit `&&` guaranteed before. A url of only whitespace is blank and comes back unchanged, whitespace included. Anything else gets the suffix added. Nothing here can throw that did not throw before.

Worked through, an `imageUrl` of "img/latte.png" gives "img/latte.png?width=120" under the current ternary, and the new helper gives the same "img/latte.png?width=120". An `imageUrl` of "   " gives "   " in both cases, and null gives null in both cases. For the text views, a row layout without `textViewItemProductDetail` fails in `b0.s.b.j.d` with the message "textViewItemProductDetail" both before and after the change.

A test should cover the url helper directly for null, blank, and an ordinary url, and assert the exact suffix "?width=120". A binding test on a real row should check that the name and description views show the item's fields. It should also check that clicking the row and clicking the image reach `onProductClicked` and `onProductDetailRequested` respectively, with the bound item. Rebinding the same holder to a second item should make both clicks report the second item. `ProductAdapter` builds the holder through the unchanged constructor, and `ProductClickHandler` still reads the public `clickListener`, so neither needs to change.

@@ -38,6 +38,9 @@
     public final ProductClickListener clickListener;
     public HashMap viewCache;
 
+    // Width requested from the image server for product thumbnails.
+    private static final int PRODUCT_IMAGE_WIDTH = 120;
+
     /**
      * Looks up a child view by id through viewCache. It returns null if itemView is null. A view
      * that is not found is cached as null and is therefore searched for again on the next call.
@@ -56,6 +59,27 @@
             this.viewCache.put(Integer.valueOf(resourceId), productView);
         }
         return productView;
+    }
+
+    /**
+     * Returns the url Glide should load for a product image. A non-blank url u becomes u followed
+     * by ?width= and PRODUCT_IMAGE_WIDTH; missing or blank urls are returned as given.
+     */
+    private static String sizedImageUrl(String imageUrl) {
+        if (imageUrl == null || kotlin.text.StringsKt.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return Strings.join(imageUrl, "?width=").append(PRODUCT_IMAGE_WIDTH).toString();
+    }
+
+    /**
+     * Sets the text of the child text view with the given id. viewName is the message reported
+     * when the view is missing.
+     */
+    private void bindText(int resourceId, String viewName, CharSequence text) {
+        TextView view = (AppCompatTextView) findChildView(resourceId);
+        b0.s.b.j.d(view, viewName);
+        view.setText(text);
     }
 
     public ProductViewHolder(
@@ -80,30 +104,20 @@
 
         // The Glide request is tied to the holder's context.
         RequestManager requestManager = com.bumptech.glide.Glide.with(getContext());
-        String imageUrl = item.imageUrl;
-        // With a non-blank url u, the image is requested as u followed by ?width=120.
-        Integer width = 120;
-        // Missing or blank urls are loaded without the width parameter
+        AppCompatImageView imageView = (AppCompatImageView) findChildView(ResourceIds.imageViewItemProductImage);
         Strings.withPlaceholder(R.drawable.placeholder_menu_item, requestManager
-                .load((imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl))
-                        ? Strings.join(imageUrl, "?width=").append(width != null ? width.intValue() : 120).toString()
-                        : imageUrl)
+                .load(sizedImageUrl(item.imageUrl))
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(e.h.a.e.i0.h.S(5), 0))))
-                .into((AppCompatImageView) findChildView(ResourceIds.imageViewItemProductImage));
+                .into(imageView);
 
         // Handlers are replaced on every bind, so a recycled row always reports the item it
         // currently shows and not an earlier one.
         itemView.setOnClickListener(new ProductClickHandler(0,this,item));
-        ((AppCompatImageView) findChildView(ResourceIds.imageViewItemProductImage)).setOnClickListener(new ProductClickHandler(1, this,item));
+        imageView.setOnClickListener(new ProductClickHandler(1, this,item));
 
-        TextView view = (AppCompatTextView)findChildView(ResourceIds.textViewItemProductName);
-        b0.s.b.j.d(view, "textViewItemProductName");
-        view.setText(item.name);
+        bindText(ResourceIds.textViewItemProductName, "textViewItemProductName", item.name);
 
         // The description is shown as given, next to the name set above.
-        TextView view2 = (AppCompatTextView)findChildView(ResourceIds.textViewItemProductDetail);
-
-        b0.s.b.j.d(view2, "textViewItemProductDetail");
-        view2.setText(item.description);
+        bindText(ResourceIds.textViewItemProductDetail, "textViewItemProductDetail", item.description);
     }
 }
